The access control interface explains how its async methods behave in several places. A comment on one users method says every async default runs on the common pool. The same "empty Optional makes get() throw" comment is copied onto both async lookups. Both Void variants return a dummy null, each with its own comment explaining why. Anyone implementing or calling the interface has to piece the async contract together from method bodies.

The contract should be stated once, at the top of the interface, and the duplicated workarounds simplified. Every async method must keep behaving exactly as it does today.

The interface pairs almost every blocking operation with a default async variant. Each variant hands the blocking call to `CompletableFuture.supplyAsync`, which runs it on the common ForkJoinPool. That design is sound. The problem is where it gets explained. The only statement of it is a two-line comment inside `getUsersAsync(UserSearchParam, Pageable)`. A reader who starts at the groups or token methods never sees it. The interface-level Javadoc says only "Access Control API. Manage users and groups." and says nothing about the async pattern that makes up half the interface.

Two more explanations are repeated word for word. `getUserByUsernameAsync` and `getGroupAsync` both say that an empty Optional makes `get()` throw, so the future completes exceptionally instead of holding null. `enableUserAsync` and `disableUserAsync` each carry a comment explaining that their supplier returns null only so the Void future completes after the blocking call returns. These are two copies of one fact and two copies of another. A future edit to one copy is likely to miss the other.

The Void case is also awkward code, not just an awkward comment. It uses a multi-line lambda whose only job is to return null, because `supplyAsync` wants a `Supplier`. The standard library already has the exact tool for this, `CompletableFuture.runAsync(Runnable)`. It returns a `CompletableFuture<Void>`, runs on the same common pool, and completes with a null result once the runnable finishes. With it, each of those bodies becomes a single line, and the comment has nothing left to justify.

So the plan has three parts. I move the async contract into the interface Javadoc, where it is stated once. I delete the scattered inline comments that restated it. I switch the two Void variants to `runAsync`.

The class-level doc will state three facts:
- every `*Async` method is a default that runs its blocking counterpart on the common ForkJoinPool, and an implementation may override it with a truly non-blocking version;
- the two Optional-unwrapping lookups complete exceptionally, with a `NoSuchElementException` as the cause, when nothing is found;
- the Void futures of enable and disable complete once the blocking call has returned.

I add a `@return` line to each of the four affected method docs. That way the per-method docs still say the essential thing without repeating the explanation.

I considered adding a shared helper instead, for example a static method that wraps a supplier, or one that unwraps an Optional. Interface static methods are public, so a helper would become new public API of the access control interface just to save a few characters. A private interface method depends on the language level, which this interface gives no sign of using. In any case, `supplyAsync(() -> call())` is already a one-liner. The duplication worth removing is the explanations, not the call.

I also considered switching the two lookups from `get()` to `orElseThrow` with a clearer exception. That would change the exception type and message that callers see when a user or group is missing. This is meant to be a refactor, so behaviour stays as it is: `get()` remains, and the doc describes what it does.

The behaviour has to stay identical, so I checked the `runAsync` swap carefully.

- **Execution:** with no executor argument, both `supplyAsync(Supplier)` and `runAsync(Runnable)` use `ForkJoinPool.commonPool()` unless the pool's parallelism is too low. The thread choice is therefore the same.
- **Success:** for a successful call, the old future completed with the null the supplier returned. The new one completes with the null that `runAsync` always uses for Void. Callers doing `enableUserAsync("alice").get()` get null either way.
- **Failure:** if `enableUser("alice")` throws, say, an IllegalStateException, both forms complete exceptionally. `join()` throws a CompletionException wrapping it, and `get()` throws an ExecutionException wrapping it.

Nothing a caller can observe differs.

Two concrete walkthroughs make this clear. Take `disableUserAsync("bob")` on an implementation that only supplies the blocking methods. Today, a pool thread runs the lambda, which calls `disableUser("bob")` and returns null, so the future holds null. Afterwards, a pool thread runs `disableUser("bob")` through `runAsync`, and the future holds null. Now take `getGroupAsync("ops")` when `getGroup("ops")` returns `Optional.empty()`. Today, `get()` on the empty Optional throws `NoSuchElementException`, so the future completes exceptionally with that cause. Afterwards, the body is the same `supplyAsync(() -> getGroup(groupName).get())`, so the outcome is the same, and the doc now says so.

The default implementation overrides several async methods, at least `disableUserAsync`, `deleteByUsernameAsync`, `getGroupAsync`, `createGroupAsync` and `addUserToGroupAsync`. Its blocking `enableUser` and `deleteGroup` call their async counterparts and `.get()` the result. Changing the default bodies therefore does not affect that class where it overrides them. Where it relies on a default, the default's result is unchanged. The method signatures stay exactly as they are, so every override and every call, such as `access.createGroup("ops")` in the example client, compiles as before.

The class doc must not promise more than the code does. I will not claim every implementation runs on the common pool. The doc states that the defaults do, and that implementations may override them. That is accurate for the default methods and leaves room for the default implementation's own versions. I also word the lookup failure as completing exceptionally with a `NoSuchElementException` as the cause, because callers see it wrapped in `get()` and `join()`, not thrown directly.

The new `@return` texts on the two lookups replace the bare "User" and "Group", which said nothing about the missing case. On the enable and disable variants, the methods returned a future but had no `@return` at all. A line saying the future completes once the user is enabled or disabled fills that gap and matches what `runAsync` guarantees.

A test for this should use a minimal implementation that supplies only the blocking methods and records calls. It should pin down four things:
- `enableUserAsync` and `disableUserAsync` invoke their blocking methods exactly once and complete with a null value;
- an exception thrown by the blocking call surfaces as the cause of the ExecutionException from `get()`;
- `getUserByUsernameAsync` and `getGroupAsync` complete exceptionally with a `NoSuchElementException` cause when the Optional is empty;
- both lookups complete with the contained value when it is present.

Those assertions pass against the current bodies too, which is exactly the point of a refactor test.

In the end, the four restating comments go away, the two Void bodies shrink to one line each, and the contract lives in one place at the top of the interface. Nothing a caller relies on changes: not the signatures, not the exceptions, and not the threads the work runs on.

@@ -9,6 +9,19 @@
 /**
  * Access Control API.
  * Manage users and groups.
+ * <p>
+ * Every {@code *Async} method is a default that runs its blocking counterpart on the common
+ * {@link java.util.concurrent.ForkJoinPool}, so an implementation that only supplies the
+ * blocking methods still gets async versions. Implementations may override them with truly
+ * non-blocking ones.
+ * <p>
+ * The async lookups {@link #getUserByUsernameAsync(String)} and {@link #getGroupAsync(String)}
+ * unwrap the {@link Optional} of their blocking counterparts: when nothing is found, the future
+ * completes exceptionally, with a {@link java.util.NoSuchElementException} as the cause, instead
+ * of holding {@code null}.
+ * <p>
+ * The {@code Void} futures of {@link #enableUserAsync(String)} and {@link #disableUserAsync(String)}
+ * complete once the blocking call has returned.
  */
 public interface AccessControlApi {
     /**
@@ -67,8 +80,6 @@
      * @return List of users
      */
     default CompletableFuture<Page<User>> getUsersAsync(final UserSearchParam searchParam, final Pageable pageable) {
-        // The async defaults run the blocking call on the common ForkJoinPool, so an
-        // implementation that only supplies the blocking methods still gets async versions.
         return CompletableFuture.supplyAsync(() -> getUsers(searchParam, pageable));
     }
 
@@ -84,11 +95,9 @@
      * Async version of {@link #getUserByUsername(String)}
      *
      * @param username Username
-     * @return User
+     * @return Future of the user; completes exceptionally if no user has that username
      */
     default CompletableFuture<User> getUserByUsernameAsync(final String username) {
-        // An empty Optional makes get() throw, so the future completes exceptionally instead of
-        // holding null.
         return CompletableFuture.supplyAsync(() -> getUserByUsername(username).get());
     }
 
@@ -159,14 +168,10 @@
      * Async version of {@link #enableUser(String)}
      *
      * @param username Unique username
+     * @return Future that completes once the user is enabled
      */
     default CompletableFuture<Void> enableUserAsync(final String username) {
-        // The supplier returns null only so that the Void future completes after enableUser
-        // returns.
-        return CompletableFuture.supplyAsync(() -> {
-            enableUser(username);
-            return null;
-        });
+        return CompletableFuture.runAsync(() -> enableUser(username));
     }
 
     /**
@@ -180,14 +185,10 @@
      * Async version of {@link #disableUser(String)}
      *
      * @param username Unique username
+     * @return Future that completes once the user is disabled
      */
     default CompletableFuture<Void> disableUserAsync(final String username) {
-        // The supplier returns null only so that the Void future completes after disableUser
-        // returns.
-        return CompletableFuture.supplyAsync(() -> {
-            disableUser(username);
-            return null;
-        });
+        return CompletableFuture.runAsync(() -> disableUser(username));
     }
 
     /**
@@ -312,11 +313,9 @@
      * Async version of {@link #getGroup(String)}
      *
      * @param groupName Group name
-     * @return Group
+     * @return Future of the group; completes exceptionally if no group has that name
      */
     default CompletableFuture<Group> getGroupAsync(final String groupName) {
-        // An empty Optional makes get() throw, so the future completes exceptionally instead of
-        // holding null.
         return CompletableFuture.supplyAsync(() -> getGroup(groupName).get());
     }
 
